When APS is configured, ad spaces served by plain dfp get the APS request providers too, exactly like those served by aps_dfp. The two servers therefore behave the same, and a dfp space takes part in APS bidding it was never assigned to.

APS providers, both banner and fullscreen, should reach only aps_dfp ad spaces. Plain dfp should keep the default provider and the other configured networks, in today's order, and aps_dfp should keep everything it has now. Apps that relied on APS demand in dfp spaces will have to assign those spaces to aps_dfp.

This class registers two embedded factories and two fullscreen factories, one of each for dfp and one for aps_dfp. The pairs tie a server to an adapter factory, and the server ends up in the predicate that decides which ad spaces a factory handles. So the code goes to some trouble to keep the two servers apart, and the name aps_dfp says what the difference ought to be.

The provider lists do not follow that separation. Both embedded pairs call buildRequestProviders() with no argument, and both fullscreen pairs call buildRequestProvidersFor(context) with the same context. Inside those functions the only condition on APS is that serverConfig.apsConfiguration() is not null. Nothing tells the builder which server it is working for, so it cannot do anything but give both servers equivalent lists.

Take a configurator that supplies only an APS configuration. Today the banner list for dfp holds two providers, the default one and the APS banner one, and the list for aps_dfp holds the same two kinds. A plain dfp banner therefore carries an APS provider even though its server is not the APS variant. With the server taken into account, the dfp list holds just the default provider and the aps_dfp list still holds both.

The fullscreen side shows it more strongly, because APS contributes three providers there: interstitial, video interstitial and rewarded. With every network configured, both servers get seven entries today. Afterwards aps_dfp still gets seven and dfp gets four: the default, the two from the first network and the last one. The existing comment states the count of seven without qualification, so it has to say which server it means.

The fix is to hand the server to both builders and let that decide whether the APS configuration applies. I want the rule written once, since banner and fullscreen must agree and a second copy could drift. A small private function that returns the APS configuration for aps_dfp and null for any other server does this well: the builders already treat a null configuration as "add nothing", so their existing ?.let blocks keep their shape and the order of entries is untouched.

I considered building the full list and stripping APS providers out for dfp afterwards. That would create the APS objects only to throw them away, and their factories take a context and a debug flag, so constructing them probably is not free of side effects. It would also need a way to recognise an APS provider after creation. Splitting each builder into a dfp and an aps_dfp version would avoid that, but it would duplicate the default provider and the other networks for the sake of one condition.

The new parameter is called server and not adServer on purpose. The class already has an adServer property, and it is fixed to dfp. If the parameter shared that name and someone later dropped it from a signature, the code would still compile against the property and quietly switch APS off everywhere. A distinct name turns that mistake into a compile error. I compare with == against the imported aps_dfp value, which needs no new import.

The other networks stay available to both servers. Their names are not part of either server's name, and nothing here suggests that they belong to one only, so restricting them would be guesswork. When no APS configuration is supplied, the result is the same as today for both servers, because the new function passes the null through for aps_dfp and returns null for dfp anyway. One small side effect is that apsConfiguration() is no longer asked for when building the dfp lists; that only matters if the configurator does something on each read, which is unlikely.

The visible consequence is for apps that configure APS but leave their ad spaces on dfp. Those spaces stop bringing in APS demand until they are assigned to aps_dfp. That is the intended meaning of the two servers, but it can affect revenue, so it deserves a mention in the release notes. The public constructor, the factory methods and their return types do not change, and both builders are private, so no calling code has to be adapted to compile.

Tests should pin down both servers with APS configured: no APS provider for dfp, and for aps_dfp one in the banner list and three in the fullscreen list. A further case with every network configured should check four against seven fullscreen entries and their order, and one without APS should show equal lists for both servers. The lists are not exposed by this class, so such a test probably has to capture them through the configurator's wrapping calls or the adapter factories; that still has to be checked.

@@ -3,8 +3,9 @@
  * network initializer and reports success synchronously. The factory methods build embedded and
  * fullscreen ad space factories, each wrapped by the server configurator. Each factory receives
  * its own freshly built list of request providers: it starts with the default DFP provider and
- * adds Rich Audience, APS and AppMonet providers only for the configurations the configurator
- * returns as non-null.
+ * adds Rich Audience and AppMonet providers only for the configurations the configurator returns
+ * as non-null. APS providers need a non-null configuration as well, and are added only to the
+ * factories of the aps_dfp server, so plain dfp ad spaces take no part in APS bidding.
  */
 package com.drabenex.ads.google.dfp
 
@@ -58,12 +59,12 @@
 
     // Returns two factories, dfp first and then aps_dfp. Each factory's AdServer is bound into
     // serverPredicate through isEquals, so a factory only matches its own server.
-    // buildRequestProviders is called separately for each pair, so the two factories receive
-    // separate lists.
+    // buildRequestProviders is called separately for each pair with the server of that pair, so
+    // the two factories receive separate lists and only the aps_dfp one can hold APS providers.
     override fun createEmbeddedAdSpacesFactories(): List<EmbeddedAdSpaceFactory> =
             listOf(
-                    dfp to PrebidEmbeddedAdAdapterFactory(trackingService, debug, buildRequestProviders()),
-                    aps_dfp to PrebidEmbeddedAdAdapterFactory(trackingService, debug, buildRequestProviders())
+                    dfp to PrebidEmbeddedAdAdapterFactory(trackingService, debug, buildRequestProviders(dfp)),
+                    aps_dfp to PrebidEmbeddedAdAdapterFactory(trackingService, debug, buildRequestProviders(aps_dfp))
 
             ).map { (adServer, factory) ->
                 EmbeddedAdSpaceFactory(
@@ -71,10 +72,11 @@
                         serverPredicate = adServer::isEquals)
             }
 
-    // Builds the banner providers. The default provider always comes first, followed by one
-    // provider per configured network in the fixed order Rich Audience, APS, AppMonet. A null
-    // configuration adds nothing, so with none configured the list holds one entry.
-    private fun buildRequestProviders(): List<DfpRequestProvider> =
+    // Builds the banner providers for the given server. The default provider always comes first,
+    // followed by one provider per configured network in the fixed order Rich Audience, APS,
+    // AppMonet, where APS is left out unless the server is aps_dfp. A null configuration adds
+    // nothing, so with none configured the list holds one entry.
+    private fun buildRequestProviders(server: AdServer): List<DfpRequestProvider> =
             mutableListOf<DfpRequestProvider>().apply {
                 add(DefaultDfpRequestProvider())
 
@@ -82,7 +84,7 @@
                     add(RaContext.createBannerFactory(it, context).create())
                 }
 
-                serverConfig.apsConfiguration()?.let {
+                apsConfigurationFor(server)?.let {
                     add(ApsBannerRequestProviderFactory(it, debug, context).create())
                 }
 
@@ -91,12 +93,17 @@
                 }
             }
 
+    // The APS configuration applies to the aps_dfp server only. Any other server gets null, which
+    // the provider builders treat like a network that is not configured.
+    private fun apsConfigurationFor(server: AdServer) =
+            if (server == aps_dfp) serverConfig.apsConfiguration() else null
+
     // Mirrors the embedded factories but uses fullscreen request providers, again creating a
-    // separate provider list for each server.
+    // separate provider list for each server, with APS providers for aps_dfp only.
     override fun createFullscreenAdSpaceFactories(): List<FullscreenAdSpaceFactory> =
             listOf(
-                    dfp to PrebidDfpFullscreenAdAdapterFactory(buildRequestProvidersFor(context), trackingService, debug),
-                    aps_dfp to PrebidDfpFullscreenAdAdapterFactory(buildRequestProvidersFor(context), trackingService, debug)
+                    dfp to PrebidDfpFullscreenAdAdapterFactory(buildRequestProvidersFor(dfp, context), trackingService, debug),
+                    aps_dfp to PrebidDfpFullscreenAdAdapterFactory(buildRequestProvidersFor(aps_dfp, context), trackingService, debug)
 
             ).map { (adServer, factory) ->
                 FullscreenAdSpaceFactory(
@@ -106,9 +113,10 @@
 
     // The context parameter shadows the property, and both call sites pass that property. Rich
     // Audience adds interstitial and video providers, while APS adds interstitial, video
-    // interstitial and rewarded providers. A fully configured list therefore holds seven entries:
-    // 1 default, 2 Rich Audience, 3 APS and 1 AppMonet.
-    private fun buildRequestProvidersFor(context: Context): List<DfpRequestProvider> =
+    // interstitial and rewarded providers, but only for the aps_dfp server. A fully configured
+    // aps_dfp list therefore holds seven entries: 1 default, 2 Rich Audience, 3 APS and
+    // 1 AppMonet. The dfp list holds four, as it goes without the APS ones.
+    private fun buildRequestProvidersFor(server: AdServer, context: Context): List<DfpRequestProvider> =
             mutableListOf<DfpRequestProvider>().apply {
                 add(DefaultDfpRequestProvider())
 
@@ -117,7 +125,7 @@
                     add(RaContext.createVideoFactory(it, context).create())
                 }
 
-                serverConfig.apsConfiguration()?.let {
+                apsConfigurationFor(server)?.let {
                     add(ApsInterstitialRequestProviderFactory(it, debug, context).create())
                     add(ApsVideoInterstitialRequestProviderFactory(it, debug, context).create())
                     add(ApsRewardedRequestProviderFactory(it, debug, context).create())
